Column lookup by name always stops at the first match, so when a model has several columns with the same name, including under localized names, callers cannot reach the later ones. Allow searching from a given column position onward, for both plain and localized lookup.

Right now `indexOf` walks from column 0 to `getColumnCount()` and returns the first index whose `getColumnName(i)` equals the argument. Its own comment says that with duplicate names the first index wins. `indexOfLocalized` tries each locale suffix and asks `indexOf` for the joined name, so it has the same limit. Nothing in the class lets a caller ask for the next column with that name. With columns "a", "b", "a", the second "a" at index 2 can only be found by copying the loop.

I want a start position on both lookups, in the style of `String.indexOf(String, int)`. So there will be an `indexOf(Object, int)` that begins scanning at the given index, and the existing `indexOf(Object)` will pass 0 to it. I will not change what the one-argument form returns. I also considered a last-index lookup, but that only reaches one duplicate, while a start index lets a caller step through all of them. `SimpleDataModel` overrides `indexOf(Object)`, so I keep `indexOfLocalized(Object, Locale)` calling the one-argument form, as it does today. The new three-argument localized variant calls the two-argument `indexOf`, which keeps the current behaviour of subclasses intact.

Edge cases: a negative start index is treated as 0 through `Math.max`, so it behaves like the current lookup. A start index at or beyond the column count skips the loop and gives -1. The null-name behaviour of `equals` on the stored name stays as it is, and I will update the comment about duplicates to say "at or after fromIndex". The localized variant still returns the first suffix that has a match at or after the start index, in suffix order.

A test should check, for columns "a", "b", "a", that `indexOf("a")` is 0, `indexOf("a", 1)` is 2, `indexOf("a", 3)` is -1, and `indexOf("a", -5)` is 0. Today only the 0 result can be obtained at all. For the localized form, a model with two columns carrying the same suffixed name should give the second index when started just past the first.

@@ -15,10 +15,19 @@
      * @return the index of the first column with the name o, or -1 if o could not found.
      */
     public int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * @param o         the name of the column.
+     * @param fromIndex the index to start the search from; negative values are treated as 0.
+     * @return the index of the first column at or after fromIndex with the name o, or -1 if o could not found.
+     */
+    public int indexOf(Object o, int fromIndex) {
         int result = -1;
-        for (int i = 0; i < getColumnCount(); i++) {
+        for (int i = Math.max(fromIndex, 0); i < getColumnCount(); i++) {
             // Names are compared with equals on the stored name, so a null column name fails here.
-            // With duplicate names the first index wins.
+            // With duplicate names the first index at or after fromIndex wins.
             if (getColumnName(i).equals(o)) {
                 result = i;
                 break;
@@ -40,6 +49,24 @@
         // column names can match.
         for (Enumeration e = LocaleSuffixes.getSuffixes(locale); e.hasMoreElements();) {
             int index = indexOf(o + (String)e.nextElement());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like {@link #indexOfLocalized(Object, Locale)}, but only considers columns at or after fromIndex.
+     *
+     * @param o         the name of the column.
+     * @param locale    the locale which should be used to lookup the column
+     * @param fromIndex the index to start the search from; negative values are treated as 0.
+     * @return the index of the first matching column at or after fromIndex, or -1 if o could not found.
+     */
+    public int indexOfLocalized(Object o, Locale locale, int fromIndex) {
+        for (Enumeration e = LocaleSuffixes.getSuffixes(locale); e.hasMoreElements();) {
+            int index = indexOf(o + (String)e.nextElement(), fromIndex);
             if (index >= 0) {
                 return index;
             }
